A popup deferral snapshot carries three separate "until" flags, but it cannot say whether the popup has to wait at all, or what it is still waiting for. Code that wants either answer must combine the flags itself and remember that the first-account flag is not a wait. Let a snapshot answer both questions directly: is the popup deferred, and which conditions are pending, in the order the flags are declared. The first-account flag alone must not count as a deferral. Existing construction and comparison must keep working.

The class today is four public booleans filled in by the constructor. Three of them, untilNujFinishes, untilLoginPanelDismissed and untilPostRegistrationFinishes, name something a popup may wait on. The fourth, firstAccountOnLoginScene, describes a situation, not a wait. Nothing beside the fields expresses that difference, so anyone asking "does this popup have to wait?" has to write out an or of three fields. The easy mistakes are to leave one out or to include the fourth because it sits in the same row.

I want the snapshot to own that rule. The smallest answer would be a single boolean method, but it loses the reason for the deferral, and a caller that wants to act on the login panel and not on the others would be back to reading fields. So I add a nested Condition enum with one constant per "until" flag, a pendingConditions method that returns the constants whose flags are set, and an isDeferred method that is true when that set is not empty. Deriving the second from the first means there is one place that decides what counts as a wait. A list of strings would also carry the reason, but callers would then compare text, while an enum lets the compiler check them.

The set is an EnumSet built on each call. That gives iteration in the order the constants are declared, which I keep the same as the order of the flags, and it gives each caller its own copy, so changing a returned set cannot affect the snapshot or another caller. Building a small set just to answer isDeferred is slightly more work than a plain or, but I prefer that to two lists of flags that can drift apart. I do not store the set in a field, because the header says equality, hashing and the string form use exactly the four fields, and an extra stored field would blur that for no gain.

Take a snapshot built with true, false, true, false. At present all a caller can get is those four values. With the new methods, pendingConditions gives NUJ and POST_REGISTRATION in that order, and isDeferred gives true. Now take false, false, false, true, where only firstAccountOnLoginScene is set. The set is empty and isDeferred is false, which is precisely the case that a careless or over all four fields gets wrong.

The constructor keeps its four boolean parameters and the fields stay public, so nothing that builds or reads a snapshot has to change. I know that ComplianceHandler creates snapshots both from computed values and with every flag false; the latter simply reports no pending conditions. Whether the code that consumes these snapshots should move to the new methods is a separate question, and it still has to be checked that it treats the first-account flag in the same way. The header comment gains a sentence saying that the combined view is derived and not stored.

A test should pin down the all-false snapshot, each "until" flag on its own mapping to its own constant, all three together in declaration order, and the snapshot with only firstAccountOnLoginScene set, which must not be deferred. It is also worth clearing a returned set and asking again, to show that the second answer is unaffected.

@@ -3,8 +3,13 @@
  * for the first account being on the login scene. Equality, hashing and the string form all use
  * exactly these four fields in declaration order. Two snapshots with the same flags are therefore
  * interchangeable in comparisons and as map or set keys.
+ * The three "until" flags can also be read together, as the set of conditions still pending. That
+ * view is derived from the fields on each call and is not stored.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PopupDeferralSnapshot {
     public final boolean untilNujFinishes;
@@ -12,11 +17,34 @@
     public final boolean untilPostRegistrationFinishes;
     public final boolean firstAccountOnLoginScene;
 
+    // One constant per "until" flag, in the same order as the flags above.
+    public enum Condition {
+        NUJ,
+        LOGIN_PANEL,
+        POST_REGISTRATION
+    }
+
     public PopupDeferralSnapshot(boolean untilNujFinishes, boolean untilLoginPanelDismissed, boolean untilPostRegistrationFinishes, boolean firstAccountOnLoginScene) {
         this.untilNujFinishes = untilNujFinishes;
         this.untilLoginPanelDismissed = untilLoginPanelDismissed;
         this.untilPostRegistrationFinishes = untilPostRegistrationFinishes;
         this.firstAccountOnLoginScene = firstAccountOnLoginScene;
+    }
+
+    // True while at least one condition still holds the popup back.
+    public final boolean isDeferred() {
+        return !pendingConditions().isEmpty();
+    }
+
+    // The conditions the popup still has to wait for, iterated in declaration order. The
+    // firstAccountOnLoginScene flag describes a situation rather than a wait, so it adds nothing
+    // here. Each call returns a new set that the caller may modify.
+    public final Set<Condition> pendingConditions() {
+        EnumSet<Condition> pending = EnumSet.noneOf(Condition.class);
+        if (this.untilNujFinishes) pending.add(Condition.NUJ);
+        if (this.untilLoginPanelDismissed) pending.add(Condition.LOGIN_PANEL);
+        if (this.untilPostRegistrationFinishes) pending.add(Condition.POST_REGISTRATION);
+        return pending;
     }
 
     @Override
